The event description preview can only be cut down to a single line before "See More" is added. Some screens have room for a longer teaser, but there is no way to ask for it, so every multi-line description collapses to one line. Callers should be able to choose how many lines the preview keeps. Existing callers should still get today's one-line behaviour without any change.

Today the listener waits for the first layout pass and then compares `getLineCount()` with a fixed 1. If the text runs longer, it takes `getLayout().getLineEnd(0)`, steps back 10 characters to make room for the suffix, and trims. It then appends "..." and a bold, coloured " See More" and sends taps to `EventDetailsClickListener` with action 2. The single line is hard-coded in two places: the line-count check and the line index passed to `getLineEnd`. A caller that wants a three-line teaser has no way to ask for one.

I want the number of kept lines to be a constructor argument stored in a final field, `previewLines`. The existing two-argument constructor delegates with 1, so the fragment's `DescriptionLayoutListener(this, details)` call compiles and behaves exactly as before. The check becomes `getLineCount() > previewLines`, and the cut point becomes `getLineEnd(previewLines - 1) - 10`. That is the end of the last line that is kept. I considered reading the view's own `maxLines` instead. But the preview is measured before it is shortened, and coupling the cut to a layout attribute would change behaviour for every existing layout. An explicit argument with a default of 1 keeps the current result unless someone asks otherwise.

Values below 1 make no sense, and `getLineEnd(-1)` would quietly return 0, the start of the text. So the new constructor rejects them with an `IllegalArgumentException` up front, instead of misbehaving later during a layout pass. When `previewLines` is at least the real line count, the condition is false. The text is left untouched and no click listener is attached, just as a single-line description is treated today. Because `getLineEnd(previewLines - 1)` is only reached when the line count is strictly greater than `previewLines`, the index is always a valid line. The 10-character back-off still applies to the whole kept span, so a span ending at offset 10 or less still keeps nothing. The header comment and the two inline comments that speak of "the first line" need rewording to describe the kept lines.

Take a 100-character description whose first line ends at 48 and second at 90. With the default, the line count of 2 is above 1, so the text becomes the first 38 characters trimmed, plus "..." and " See More", the same as now. With `previewLines` of 2, the count of 2 is not above 2, so the full description stays and no tap handler is set. If the same text wraps to three lines, the second line's end of 90 gives a cut at 80 characters before the suffix.

A test should check several things. The two-argument constructor yields `previewLines` of 1. Zero and negative values throw. For a three-line layout with `previewLines` of 2, the shortened text starts with the first `getLineEnd(1) - 10` characters, trimmed, and ends with "... See More".

@@ -1,6 +1,7 @@
 /*
- * Shortens an event's description preview once it has been laid out. If the text needs more than
- * one line, it keeps roughly the first line, adds an ellipsis and a bold "See More" suffix, and
+ * Shortens an event's description preview once it has been laid out. If the text needs more lines
+ * than the preview allows (one unless the caller asks for more), it keeps roughly those lines, adds
+ * an ellipsis and a bold "See More" suffix, and
  * routes taps to EventDetailsClickListener. It runs once per registration, because it unregisters
  * itself at the start of the first layout pass it sees. Each access to the fragment's binding
  * repeats the same check and throws UninitializedPropertyAccessException if the binding was never
@@ -28,9 +29,20 @@
 
     public final EventDetailsFragment fragment; public final QuestionDetailsDTO questionDetailsDTO;
 
+    // Number of laid-out lines the shortened preview keeps before the "See More" suffix.
+    public final int previewLines;
+
     public DescriptionLayoutListener(final EventDetailsFragment fragment, final QuestionDetailsDTO questionDetailsDTO) {
+        this(fragment, questionDetailsDTO, 1);
+    }
+
+    public DescriptionLayoutListener(final EventDetailsFragment fragment, final QuestionDetailsDTO questionDetailsDTO, final int previewLines) {
+        if (previewLines < 1) {
+            throw new IllegalArgumentException("previewLines must be at least 1, was " + previewLines);
+        }
         this.fragment = fragment;
         this.questionDetailsDTO = questionDetailsDTO;
+        this.previewLines = previewLines;
     }
 
     @Override
@@ -48,8 +60,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // shorten a multi-line description to its first line and append "See More"
-        if (binding2.tvDescriptionPreview.getLineCount() > 1) {
+        // shorten a description longer than previewLines lines to those lines and append "See More"
+        if (binding2.tvDescriptionPreview.getLineCount() > previewLines) {
             SpannableStringBuilder seeMoreSpan = null;
             String descriptionPreviewText = questionDetailsDTO.getDescription();
             // With no description, seeMoreSpan stays null and the setText below clears the
@@ -62,10 +74,10 @@
                 }
                 TextView textView = binding3.tvDescriptionPreview;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.tvDescriptionPreview");
-                // Cuts 10 characters before the end of the first line to make room for the suffix.
-                // This assumes the view shows getDescription() unchanged; a first line of 10
-                // characters or fewer keeps none of them.
-                String substring = descriptionPreviewText.substring(0, Math.max(0, textView.getLayout().getLineEnd(0) - 10));
+                // Cuts 10 characters before the end of the last kept line to make room for the
+                // suffix. This assumes the view shows getDescription() unchanged; kept lines ending
+                // at offset 10 or less keep none of their characters.
+                String substring = descriptionPreviewText.substring(0, Math.max(0, textView.getLayout().getLineEnd(previewLines - 1) - 10));
                 Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                 String trimmed = StringsKt.trim((CharSequence) substring).toString();
                 StringBuilder sb = new StringBuilder();
